The shared test helpers only return a player's whole chat or all the packets kept for that player so far. A test that checks what one action produced has to match every earlier line as well, such as join messages or feedback from setup steps. Otherwise it can only look at the last line. Tests need a way to note a point in a player's chat and kept packets, and later read only what arrived after it. The existing full-history reads must keep working exactly as they do today.

Today `chat(player)` streams every message in `player.getMessages()`, turns each into its plain string and strips the § codes. `kept(player, type)` streams every packet in `player.getKeptPackets()` and keeps those of the given type. Both always start from the beginning of the player's history. `lastChat` looks only at the final line. Between these two extremes nothing lets a test compare "exactly the lines this one command produced".

That gap is real for these tests. Some of them compare chat line for line: a drink-command test checks `assertEquals(lines, chat(hostPlayer))` and `chat(guest)`. The `console` helper already suppresses output so setup commands add no feedback to Host's chat, which shows the history has to stay clean for those comparisons to work. Anything a test does as a player before the action under test, or any message the mod sends on join, would end up in the compared list. The packet helper has the same problem: a test asserting that one step sent no overlay packet cannot tell that apart from packets sent earlier in the test.

The smallest fix keeps `chat` and `kept` as they are for callers and adds a mark-and-read-since pair for each. A mark is just the count of entries the player has at that moment. A read since that mark skips that many entries before doing what the existing helper does. The full-history helpers become the since-read with a mark of 0, so there is one code path and the existing results cannot drift from the new ones. I considered clearing the player's message list instead. I do not know whether `getMessages()` hands back something mutable, and clearing would also erase history that later assertions in the same test may want. A mark is read-only and safe.

I take the counts with `stream().count()` rather than a `size()` call. The helpers only call `stream()` on these two collections today, so I stay within what they are known to offer. The result is cast to `int`, which is ample for a test's chat. Skipping relies on the collections being ordered. They are almost certainly lists kept in arrival order, since `lastChat` already treats the last element as the newest.

For packets, the mark has to count packets of every type, not only the type later asked for. So `keptSince` skips first and filters afterwards. If it filtered first, a mark taken as a raw count would skip the wrong number of matching packets. The comment on the since-read says this, because the order of `skip` and `filter` is easy to swap by mistake.

Edge cases. A mark taken while the list is empty is 0, and the since-read then equals the full read. A mark beyond the current size gives an empty list rather than an error, since `skip` just runs out. A negative mark makes `skip` throw `IllegalArgumentException`. That is acceptable because marks only come from the mark helpers. `lastChat` still goes through `chat`, so its empty-chat behaviour of returning "" is unchanged.

Example: Host's chat holds "a" and "b" when the test calls `chatMark(hostPlayer)`, which gives 2. A command then adds "c". Today the only options are `chat`, giving ["a", "b", "c"], or `lastChat`, giving "c". With the change, `chatSince(hostPlayer, 2)` gives ["c"] and `chat` still gives all three. For packets: a player has kept an overlay packet and one other packet, so `keptMark` gives 2. One more overlay packet then arrives. `keptSince(player, overlayType, 2)` returns just that new packet, while `kept` returns both overlay packets as before.

The header comment lists what the helpers read, so I extend it to mention marking a point. A test using the helpers should pin down that text added before a mark stays out of the since-read and that full `chat` output is unchanged. Those belong in the sibling test classes, not this base class.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the mod tests: each test gets a new Host with both players joined.
  * The helpers run console commands, read scores, diamonds, chat and kept packets, and return frame
- * text with § codes removed.
+ * text with § codes removed. Chat and kept packets can also be read from a mark taken earlier, so a
+ * test sees only what arrived after that point.
  */
 package com.wellevex;
 
@@ -65,7 +66,18 @@
     }
 
     protected List<String> chat(ServerPlayer player) {
-        return player.getMessages().stream().map(Component::getString).map(GameTest::plain).toList();
+        return chatSince(player, 0);
+    }
+
+    /** How many chat messages the player has so far, for a later chatSince call. */
+    protected int chatMark(ServerPlayer player) {
+        return (int) player.getMessages().stream().count();
+    }
+
+    /** The player's chat after the first {@code mark} messages, without formatting codes. */
+    protected List<String> chatSince(ServerPlayer player, int mark) {
+        // A mark from chatMark keeps earlier lines, such as setup or join messages, out of the comparison.
+        return player.getMessages().stream().skip(mark).map(Component::getString).map(GameTest::plain).toList();
     }
 
     protected String lastChat(ServerPlayer player) {
@@ -80,7 +92,17 @@
     }
 
     protected <T> List<T> kept(ServerPlayer player, Class<T> type) {
+        return keptSince(player, type, 0);
+    }
+
+    /** How many packets of every type the player has kept so far, for a later keptSince call. */
+    protected int keptMark(ServerPlayer player) {
+        return (int) player.getKeptPackets().stream().count();
+    }
+
+    protected <T> List<T> keptSince(ServerPlayer player, Class<T> type, int mark) {
+        // The mark counts packets of every type, so it is skipped before filtering.
         // Keeps only the packets of the given type, in the order they were kept.
-        return player.getKeptPackets().stream().filter(type::isInstance).map(type::cast).toList();
+        return player.getKeptPackets().stream().skip(mark).filter(type::isInstance).map(type::cast).toList();
     }
 }
